The progress ring is always drawn with the same built-in stroke thickness, so a screen with a large or a small image cannot make it heavier or lighter. Let callers set the thickness in pixels at any time, before or after layout, through `setStrokeWidth`, and read the requested value back through `getStrokeWidth`. Track and arc must always share it, and views that never set it keep the current default. A stroke too thick for its view, the default one included, should fill the circle and not spill past it. Treat negative values as zero.

The thickness of the ring lives in the `strokeWidth` field, which is filled once from `DeviceUtils.dpToPx(3.0F)`. It is private, and I see no setter around it, so a view drawn at 48 pixels and one drawn at 400 get the same stroke. The need is simple: the owner of the view should be able to choose the thickness.

A setter that only stores a number does nothing, because the value is consumed in two other places. `initPaints` copies it into `trackPaint` and `progressPaint`, and `onSizeChanged` subtracts half of it from the radius. Both copies go stale if the field changes later. If I refreshed only the paints, the radius would still be inset for the old stroke, and a thicker ring would run over the edge of the view. So the paints and the geometry have to move together.

The obvious trick is to have the setter call `requestLayout()` and wait for `onSizeChanged`. That does not work, since the platform calls `onSizeChanged` only when the size really differs, and a new stroke leaves the view size alone. Instead I pull the calculation into a private `updateGeometry` that works from the stored `size` and `strokeWidth`. `onSizeChanged` keeps the job of picking the shorter side and then calls it; the setter calls it too and posts a redraw.

Once thickness is a free choice, the oversized case matters. Take a view whose shorter side is 120 and a stroke of 80. The existing formula gives a radius of 60 - 40 = 20, so the stroke would run from 20 pixels beyond the center on the far side out to 60. At 200 the radius would be 60 - 100 = -40, and the bounds would have their left edge at 100 and their right edge at 20. Neither is a sensible ring, so the drawn width needs an upper limit.

Half the size is the natural limit. With size 120 and a requested 80, the drawn width becomes 60 and the radius 60 - 30 = 30, so the stroke covers exactly the distance from the center to the edge and the track becomes a filled disc. Clamping the radius at zero instead would probably make the ring vanish, which is a poor answer to someone asking for a heavy one. For ordinary values nothing moves: a 9 pixel stroke in size 120 gives a radius of 56 before and after.

The limit also touches the default stroke in very small views, and I want that. If the default comes out as 9 pixels and the shorter side is 12, the present lines give a radius of 6 - 4 = 2 with a stroke of 9, which reaches 6.5 from the center, past the edge at 6, and overlaps itself in the middle. Under the new rule the drawn width is 6 and the radius 3, so it ends at 6. Only views whose half size is below the default stroke see a difference. With odd widths, integer halving can still put the outer edge half a pixel out, as it does for 9 in 120 today; I leave that rounding alone.

The limit depends on the size, so it must not overwrite the field. A caller may set 80 before layout, when `size` is still 0, or the view may grow later; in both cases the full request should count again. So `strokeWidth` keeps what was asked for, a local holds what is drawn, and `getStrokeWidth` returns the request. Since the paints now get their width in `updateGeometry`, setting it in `initPaints` as well is redundant. Drawing already relies on `onSizeChanged` having run, because `arcBounds` is created there, so this adds no new ordering requirement.

Pixels are the right unit for the setter: the field already holds pixels, and dimension resources resolve to pixels. Negative input becomes zero, since a negative thickness has no meaning and would push the radius outward. Zero itself gives the platform's hairline stroke, which is worth stating in the comment. The round caps on the arc grow with the stroke, so at heavy settings the arc looks somewhat longer than its sweep. I keep them and say so, because changing the cap style is a separate design decision.

The redraw goes through `postInvalidate`, as in `setProgress`, whose comment allows calls from a background thread. A call made off the main thread could let one frame mix the old and new values, but the posted redraw then settles it. I don't think that justifies a lock in a widget.

Tests should lay the view out at 200 by 120, set a stroke, and check that both circles share the width and that the outer edge stays at 60. They should also set the stroke before layout, set 80 and then enlarge the view, read the requested value back, and pass a negative one. A view that never calls the setter should still give the 56 radius for a 9 pixel default.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws a progress ring over its image: a full track circle plus an arc whose
- * sweep in degrees is the progress value. The constructors set up the paints, and onSizeChanged
- * computes the geometry. setProgress and setProgressColor update their state and post a redraw.
+ * sweep in degrees is the progress value. The constructors set up the paints, and updateGeometry
+ * fits the ring to the view whenever the view size or the stroke width changes. The setters update
+ * their state and post a redraw.
  */
 package com.cylerix.android.keepbooster.widget;
 
@@ -29,7 +30,8 @@
   private int trackColor = R.color.color_progress_circle_track;
   private int progressColor = R.color.color_progress_circle_bar;
   /**
-   * The stroke is shared by both paints and is also used to inset the radius.
+   * The requested stroke width in pixels, shared by the track and the arc. updateGeometry limits
+   * the width that is drawn to what fits the view, but this field keeps the requested value.
    */
   private int strokeWidth = DeviceUtils.dpToPx(3.0F);
   private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,11 +65,10 @@
 
   private void initPaints() {
     trackPaint.setColor(ContextCompat.getColor(getContext(), trackColor));
-    trackPaint.setStrokeWidth(strokeWidth);
+    // The stroke width of both paints depends on the view size, so updateGeometry sets it.
     trackPaint.setStyle(Paint.Style.STROKE);
 
     progressPaint.setColor(ContextCompat.getColor(getContext(), progressColor));
-    progressPaint.setStrokeWidth(strokeWidth);
     progressPaint.setStyle(Paint.Style.STROKE);
     // Round caps give the arc rounded ends. The track circle has no ends, so it keeps the default
     // cap.
@@ -78,7 +79,8 @@
     super.onDraw(canvas);
 
     canvas.drawCircle(centerX, centerY, radius, trackPaint);
-    // arcBounds is created in onSizeChanged, which runs after the view is laid out with a size.
+    // arcBounds is created in updateGeometry, which onSizeChanged calls after the view is laid out
+    // with a size.
     canvas.drawArc(arcBounds, startAngle, progress, false, progressPaint);
   }
 
@@ -87,12 +89,46 @@
     // The shorter side is used so the circle fits. The ring sits in the top-left square: a 200x120
     // view gives size 120 and center (60,60).
     size = w < h ? w : h;
+    updateGeometry();
+  }
+
+  /**
+   * Fits the ring to the current size and stroke width. Both paints and the radius are updated
+   * together, so the stroke that is drawn always matches the inset.
+   */
+  private void updateGeometry() {
+    // A stroke of half the size already reaches from the edge to the center and fills the circle.
+    // For example, a requested 80px stroke with size 120 is drawn 60px wide at radius 30.
+    int drawnWidth = Math.min(strokeWidth, size / 2);
+    trackPaint.setStrokeWidth(drawnWidth);
+    progressPaint.setStrokeWidth(drawnWidth);
+
     // The inset of half the stroke keeps the stroke inside the view. For example, a 9px stroke
     // with size 120 gives radius 60 - 4 = 56.
-    radius = size / 2 - strokeWidth / 2;
+    radius = size / 2 - drawnWidth / 2;
     centerX = size / 2;
     centerY = size / 2;
     arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+  }
+
+  /**
+   * Sets the thickness of the track and the arc in pixels, not dp. It may be called before or after
+   * layout. Zero draws a hairline, and negative values count as zero. A stroke too thick for the
+   * view is drawn as a filled circle. The round caps grow with the stroke, so a thick arc looks
+   * longer than its sweep.
+   */
+  public void setStrokeWidth(int strokeWidth) {
+    this.strokeWidth = Math.max(0, strokeWidth);
+    // The view size does not change here, so onSizeChanged would not run on its own.
+    updateGeometry();
+    postInvalidate();
+  }
+
+  /**
+   * Returns the requested thickness in pixels, even if the view is too small to draw it in full.
+   */
+  public int getStrokeWidth() {
+    return strokeWidth;
   }
 
   public void setProgress(float progress) {
